createNotificationChannels treats the mere presence of the message group as proof that all message channels were registered. If the group exists but holds only some of its channels, because an earlier setup stopped partway or one channel was registered separately, every later call returns early and the missing channels never appear in the system settings. Users then cannot control those notification types. Calling setup again should complete an incomplete message group. When all five message channels are already present, it should still do nothing, and the menses and hayaa_push_other types should remain outside this method.

On Android O and later, createNotificationChannels looks for a group whose id equals messageGroupId and returns as soon as it finds one. Only when that lookup yields null does it go on to call registerChannel on the five message types, one after another. So the check asks about the group, while the work it guards is about five separate channels. Those are different questions, and the method gives a wrong answer whenever the group exists without its full set of channels.

That state is easy to reach. The five calls are not atomic: if the process dies or a call throws after hayaa_push_reply_to_me is registered, the group is probably already there with one channel in it. NotificationChannelFactory also obtains groups through groupFor, so a message channel registered from elsewhere before the first setup probably creates the group as well. A later app version that adds a message type would hit the same wall on every device that already has the group. SplashActivity calls the method again, but each repeat stops at the same early return, so nothing ever repairs the gap.

The condition should therefore be whether the system holds a channel for every message type. I count the entries of notificationManager.notificationChannels whose group equals messageGroupId and compare that count with the number of message types. I read the channels directly instead of using the channels property of the group found today, because early O releases may return groups without their channel lists filled in. A separate group check is no longer needed, since a channel can only belong to a group the system already knows.

The simplest alternative is to drop the check and register all five types every time. The platform tolerates creating a channel whose id already exists, so this would probably work, but it would repeat the registration and the debug log on every call even when nothing is missing. Comparing channel ids would be more exact than counting, but the id that registerChannel uses belongs to NotificationChannelType, and I do not want to duplicate an assumption about it here. Counting has one limit: a leftover channel from a retired type would count towards the total, so whoever retires a type should delete its channel too.

The types to register and the number to expect must not drift apart, so both come from one list, messageChannelTypes, in the same order as the present calls. Building that list in the object is safe with respect to initialisation, because the entries of NotificationChannelType only use the group ids, which are const val and therefore inlined. The menses types and hayaa_push_other stay out of the list.

Take a device where the message group exists and holds only hayaa_push_reply_to_me. Under the present lines the lookup returns that group, it is not null, and the method returns with four channels missing. Under the new lines the count is 1, which is less than 5, so all five types are registered and the group becomes complete. With all five channels present, the present lines return early, and the new lines do too, because 5 >= 5.

Some edge cases need care. A channel the user has switched off is still reported by the system, so it counts and does not trigger another setup. If the lookup inside runSafelyForResult yields null, the count falls back to 0 and setup goes on, just as a null lookup leads to registration today. Completing a partial group calls registerChannel again for channels that already exist. The platform keeps the user's settings in that case, but it should still be checked that registerChannel does nothing beyond creating the group and the channel, and that it assigns the group id to the channel.

A test on O or later should pin down three starting states: no group, a group with one message channel, and a group with all five. The first two must end with five channels in the message group, and the third must cause no registration at all. A channel in another group must not count towards the five. The header comment, which describes the old condition, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Defines the notification group ids and builds the matching NotificationChannelGroup objects with
  * localized names. On Android O and later, createNotificationChannels registers the message-group
- * channels unless a group with messageGroupId already exists. groupFor turns any group id into a
+ * channels unless the message group already holds all of them. groupFor turns any group id into a
  * freshly built group and falls back to the default group for ids it does not recognise. The
  * private create methods resolve their names through ResourceFormatter each time they are called.
  */
@@ -23,21 +23,29 @@
     const val messageGroupId = "hayaa_message_group_id"
     const val defaultGroupId = "hayaa_default_notification_group"
 
+    /**
+     * The types that createNotificationChannels registers, in registration order. Every entry
+     * must use messageGroupId, because the size of this list is the expected channel count.
+     */
+    private val messageChannelTypes = listOf(
+        hayaa_push_reply_to_me,
+        hayaa_push_follow_me,
+        hayaa_push_followed_user_new_posts,
+        hayaa_push_topic_invite,
+        hayaa_push_article_recommended
+    )
+
     fun createNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If the system service is not a NotificationManager, setup ends silently.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-            // An existing message group is taken as proof that setup already ran. Registration
-            // goes on only when this lookup yields null.
-            if (runSafelyForResult { notificationManager.notificationChannelGroups.firstOrNull { it.id == messageGroupId } } != null) return
+            // The group alone does not prove that setup finished: it may hold only some of its
+            // channels. Registration is skipped only when none of them is missing.
+            if (hasAllMessageChannels(notificationManager)) return
             Logger.debug("HayaaNotificationGroups_TAG", "create group and channel")
             // Only the five message-group types are registered here. The menses types and
             // hayaa_push_other are not registered by this method.
-            hayaa_push_reply_to_me.registerChannel(context)
-            hayaa_push_follow_me.registerChannel(context)
-            hayaa_push_followed_user_new_posts.registerChannel(context)
-            hayaa_push_topic_invite.registerChannel(context)
-            hayaa_push_article_recommended.registerChannel(context)
+            messageChannelTypes.forEach { it.registerChannel(context) }
         }
     }
 
@@ -54,6 +62,19 @@
     private fun createMessageGroup() = NotificationChannelGroup(messageGroupId, ResourceFormatter.getStringRes(R.string.Hayaa_Message_Notification_Group))
 
     /**
+     * Tells whether the system holds a channel in the message group for each of
+     * messageChannelTypes. Channels blocked by the user still count. A lookup that yields null
+     * counts as no channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasAllMessageChannels(notificationManager: NotificationManager): Boolean {
+        val registeredCount = runSafelyForResult {
+            notificationManager.notificationChannels.count { it.group == messageGroupId }
+        } ?: 0
+        return registeredCount >= messageChannelTypes.size
+    }
+
+    /**
      * Builds a new group on every call. Any id other than the menses or message id, including an
      * unknown one, yields the default group.
      */
